When the wallpaper style is filled in for a snapshot, annotate() asks the builder to become writable and fetches its instance again before every single field. That is five rounds when no colours are set and eight when all three are, though nothing in between hands the message out. This work repeats on every annotation and gains nothing. Please have the method prepare the builder only once per call. The resulting message must stay exactly as it is today: same field values, same presence bits, colours still written only when set, and callers unaffected.

The method fills one message, but it treats each field as if it were a separate visit to the builder. Before the class name, each of the four modes and each colour that is set, it calls builder.copyOnWrite(), reads builder.instance and casts the result to WallpaperStyleProto. Only then does it assign the value and set a presence bit. The assignments are the useful part; most of the rest is repeated preparation.

The count follows directly from the lines. The class name, theme, size, colour mode and variant are always written, so there are five calls, five field reads and five casts at minimum. Each non-null colour adds one more of each, which makes eight when all three are present. The locals numbered from wallpaperStyleProto2 to wallpaperStyleProto9 are the trace of that pattern: eight names that should all refer to the same object by the time the method ends.

The need for preparation is real, but it arises once. copyOnWrite() probably checks whether the current instance may still be modified and swaps in a fresh copy if it may not; that is how such builders usually behave, and it is worth confirming in ProtoBuilder2. After the first call the instance is writable, and it would stop being so only if somebody built the message from this builder. Nothing between the first and last write does that. The WatchModes conversions receive only an int, Analytics.defaultValue() receives nothing, and the builder is not passed on to anyone.

So I make one copyOnWrite() call at the top of the writing section, take the instance into a local named style, and send every field to that local. The order matters: the instance has to be read after copyOnWrite(), because that call may replace it. Reading it before could leave me writing into a shared message, which would be a far worse problem than the repeated work. A short comment at that spot states the rule, since a later reader might otherwise be tempted to swap the two lines.

Even if my assumption about the check is wrong and copyOnWrite() copies unconditionally, the result still holds. In that case today's code makes up to eight copies, each carrying over the earlier fields, and the last one survives. With a single call there is one copy, it receives all the fields, and nothing replaces it afterwards. The final content is the same under either reading, and only the size of the saving differs.

I consider going further and collecting the presence bits in an int, so that the field c is written once at the end. I decide against it. If one of the conversions were to throw, the fields assigned before it would be left without their bits, whereas today each value and its bit are set together. Updating an int field on an object already at hand is very cheap, so that step would trade a clear property for almost nothing. Each assignment therefore keeps its own presence update right beside it.

Keeping converted modes around between calls is another possibility, but it does not fit. The caller that applies colourways assigns RwfWallpaperAnnotator.variant directly rather than through a setter, so a stored result could go stale without this class noticing. Reading the statics freshly on each annotation is the right behaviour, and I keep it. Theme, size and colour mode are each used once, so they can go straight into their conversions. The variant is compared and then subtracted from, so it keeps a local, and both uses see one value.

The colours need the same care. Each static is read into a local, tested for null, and the local is what gets stored. I keep that shape rather than reading the static twice, because a reset() between the test and the store could otherwise put a null into the message while its bit is set. I name these locals primary, secondary and tertiary, since the numbered names say little once the numbered message locals beside them are gone.

Take an annotation where variant is 3, the colours are all null and the presence field c starts at 0. Under the present lines copyOnWrite() runs five times, k becomes 1, and c ends as 1, 2, 4, 8 and 128 combined, which is 143. Under the new lines copyOnWrite() runs once, k is again 1 and c is again 143. None of h, i and j is assigned in either case.

Now take variant 4 with all three colours set. Today there are eight calls and eight casts, k becomes 2, and the bits 16, 32 and 64 bring c to 255. With the new lines there is one call and one cast, with the same k, the same three colour references and the same 255. The special case for variant 1 still goes to Analytics.defaultValue(), because the expression is unchanged apart from the names of the locals. If only the secondary colour is set, bit 32 alone is added, as before.

Some things deliberately stay put. The className.getClass() statement works as a null check and remains ahead of the class name assignment, so a null name fails at the same point. The read of WallpaperStyleProto.defaultInstance also stays, as it is not part of the repetition. Fields are written in the same order, and annotate() keeps its signature, so the code that constructs the annotator and the code that sets the statics need no adjustment. The file comment gains a sentence on the single preparation, and the method gets a description that says the same.

A test should pin down the outcome and the saving together. With a builder whose starting instance is not writable, annotating should leave that starting message untouched and put every field on the builder's new instance. One case with no colours and one with all three should compare each value and the whole of c. Where the builder can be observed, the test should also see copyOnWrite() called exactly once in both cases. I expect the gain per call to be modest, but the method is also shorter and makes the single-instance rule visible.

@@ -3,6 +3,7 @@
  * settings shared across instances. All four modes default to 2. reset() restores those defaults
  * and clears the colours, and the setters store 2 in place of 0. WatchModes converts theme, size
  * and colour modes, while variant is converted inline. Colours are written only when they are set.
+ * The builder is made writable once per annotate() call, and all fields go to that one instance.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Writes the live wallpaper's class name, the four modes and any colours that are set into the
+     * given ProtoBuilder2. The message is not built along the way, so the instance fetched after
+     * the single copyOnWrite() call stays the writable one until the last field is stored.
+     */
     @Override // unnamed.StyleAnnotator
     public final void annotate(Object obj) {
         WallpaperInfo wallpaperInfo = this.wallpaperManager.getWallpaperInfo();
@@ -69,57 +75,42 @@
         }
         String className = wallpaperInfo.getComponent().getClassName();
         ProtoBuilder2 builder = (ProtoBuilder2) obj;
+        // One call covers every write below. The instance must be read after it, because
+        // copyOnWrite() may replace the instance.
         builder.copyOnWrite();
-        WallpaperStyleProto wallpaperStyleProto2 = (WallpaperStyleProto) builder.instance;
+        WallpaperStyleProto style = (WallpaperStyleProto) builder.instance;
         WallpaperStyleProto wallpaperStyleProto = WallpaperStyleProto.defaultInstance;
         className.getClass();
-        wallpaperStyleProto2.c |= 1;
-        wallpaperStyleProto2.d = className;
-        int i = themeMode;
-        builder.copyOnWrite();
-        WallpaperStyleProto wallpaperStyleProto3 = (WallpaperStyleProto) builder.instance;
+        style.c |= 1;
+        style.d = className;
         // WatchModes converts each mode to its stored value, instead of subtracting one here.
-        wallpaperStyleProto3.e = WatchModes.toThemeMode(i);
-        wallpaperStyleProto3.c |= 2;
-        int i2 = sizeMode;
-        builder.copyOnWrite();
-        WallpaperStyleProto wallpaperStyleProto4 = (WallpaperStyleProto) builder.instance;
-        wallpaperStyleProto4.f = WatchModes.toSizeMode(i2);
-        wallpaperStyleProto4.c |= 4;
-        int i3 = colorMode;
-        builder.copyOnWrite();
-        WallpaperStyleProto wallpaperStyleProto5 = (WallpaperStyleProto) builder.instance;
-        wallpaperStyleProto5.g = WatchModes.toColorMode(i3);
-        wallpaperStyleProto5.c |= 8;
-        int i4 = variant;
-        builder.copyOnWrite();
-        WallpaperStyleProto wallpaperStyleProto6 = (WallpaperStyleProto) builder.instance;
+        style.e = WatchModes.toThemeMode(themeMode);
+        style.c |= 2;
+        style.f = WatchModes.toSizeMode(sizeMode);
+        style.c |= 4;
+        style.g = WatchModes.toColorMode(colorMode);
+        style.c |= 8;
+        int currentVariant = variant;
         // variant 1 takes Analytics.defaultValue(), and any other value is stored minus two. For
         // example, 2 gives 0 and 5 gives 3.
-        wallpaperStyleProto6.k = i4 == 1 ? Analytics.defaultValue() : i4 - 2;
-        wallpaperStyleProto6.c |= 128;
-        WallpaperColorProto wallpaperColorProto = primaryColors;
+        style.k = currentVariant == 1 ? Analytics.defaultValue() : currentVariant - 2;
+        style.c |= 128;
+        WallpaperColorProto primary = primaryColors;
         // Each colour is copied only when non-null, setting presence bits 16, 32 and 64 for h, i
         // and j.
-        if (wallpaperColorProto != null) {
-            builder.copyOnWrite();
-            WallpaperStyleProto wallpaperStyleProto7 = (WallpaperStyleProto) builder.instance;
-            wallpaperStyleProto7.h = wallpaperColorProto;
-            wallpaperStyleProto7.c |= 16;
+        if (primary != null) {
+            style.h = primary;
+            style.c |= 16;
         }
-        WallpaperColorProto wallpaperColorProto2 = secondaryColors;
-        if (wallpaperColorProto2 != null) {
-            builder.copyOnWrite();
-            WallpaperStyleProto wallpaperStyleProto8 = (WallpaperStyleProto) builder.instance;
-            wallpaperStyleProto8.i = wallpaperColorProto2;
-            wallpaperStyleProto8.c |= 32;
+        WallpaperColorProto secondary = secondaryColors;
+        if (secondary != null) {
+            style.i = secondary;
+            style.c |= 32;
         }
-        WallpaperColorProto wallpaperColorProto3 = tertiaryColors;
-        if (wallpaperColorProto3 != null) {
-            builder.copyOnWrite();
-            WallpaperStyleProto wallpaperStyleProto9 = (WallpaperStyleProto) builder.instance;
-            wallpaperStyleProto9.j = wallpaperColorProto3;
-            wallpaperStyleProto9.c |= 64;
+        WallpaperColorProto tertiary = tertiaryColors;
+        if (tertiary != null) {
+            style.j = tertiary;
+            style.c |= 64;
         }
     }
 }
